The detail getters on logged events do not match the setters. A double can be stored with putDetail, but there is no way to read it back as a number. Long and boolean details read back with a default, but an enum detail comes back as null when it is missing or does not match a constant. Every handler then has to write its own parsing or null checks. It should be possible to read a double detail, and an enum detail with a fallback constant, under the same default-on-failure rule as the other typed getters. Existing calls must keep their current behaviour.

The class header says typed getDetail overloads "parse them back on the way out and return a default on absence or failure". That holds for the long and boolean overloads: each checks hasDetail, parses, and returns defaultValue when the key is absent or an exception is thrown. It does not hold for the other types the setters accept. putDetail(T, double) stores String.valueOf(value), but no getter parses a double. The only enum getter takes a Class<E> and, as its javadoc says, returns null for a missing key or an unmatched value. So the header promises more than the getters deliver, and a handler reading an enum detail has to null-check the result and pick a fallback itself.

Two getters close the gap. The first is a double overload with the same structure as the long one. The second is an enum overload that takes a default constant instead of a class. Both sit next to their closest relative, so the getters stay grouped by type.

For the double getter I copy the long getter's shape: hasDetail check, then Double.valueOf on the stored string, with any exception falling back to defaultValue. Take a value written by putDetail(key, 1.5). It is stored as "1.5". Today getDetail(key, 0L) throws a NumberFormatException inside its try and returns 0. With the new overload, getDetail(key, 0.0) returns 1.5. String.valueOf and Double.valueOf round-trip a double exactly, so nothing is lost. A stored "12" gives 12.0, and "abc" falls back to the default, as the long variant does.

For the enum getter I take the type from the default itself. defaultValue.getDeclaringClass() returns Class<E>, so the new method delegates to the existing Class<E> overload and replaces a null result with defaultValue. Suppose the stored value is "playing" and the default is the constant PLAYING. Today getDetail(key, X.class) returns null, because matching is exact and case-sensitive. The new getDetail(key, PLAYING) returns PLAYING as the fallback. If the stored value is "PAUSED" and a PAUSED constant exists, both overloads return it. I use getDeclaringClass rather than getClass on purpose. For a constant with its own body, getClass gives the anonymous subclass, and getEnumConstants on that returns null, which would throw in the loop. The default must therefore be non-null. The javadoc says so. A bare null argument would be ambiguous between the overloads at compile time anyway.

I also checked overload resolution so existing calls do not shift. Calls with primitive literals resolve in the first phase without boxing. getDetail(key, 5) still picks the long overload, because long is more specific than double. getDetail(key, true) still picks boolean. The generic enum overload needs boxing for primitives, so it never wins for them. A String argument or the (String) null cast used inside the class cannot infer E, since String does not extend Enum, so that path still picks the String overload. Raw-typed events, such as the ones in the playback report plugin, see the erased signature getDetail(BaseEventKey, Enum), which does not collide with the others. The single-argument getDetail that handlers null-check stays as it is.

I considered changing the Class<E> overload to return something other than null, but handlers may rely on null to mean "absent", so it keeps its contract. I only add a pointer in its javadoc to the new variant. I also considered a float or int getter. The setters only produce long and double forms, so those two cover every numeric value that can come out of putDetail.

Beyond the two methods, the header comment needs rewording. It should say the typed getters cover long, double, boolean and enum, and that the Class-based enum overload is the one exception that returns null.

A test should pin down several cases. A double written with putDetail reads back equal through the double getter. A missing key and an unparsable string both yield the double default. An enum default is returned for a missing key and for a case mismatch. A matching stored name wins over the default. getDetail(key, 5) still returns a long. A constant with a class body works as the default.

@@ -2,7 +2,8 @@
  * Logged event, generic over its key type, that carries an id, a name, a domain, a timestamp, a
  * LogLevel and a string-valued detail map. Typed putDetail and addDetail overloads turn numbers,
  * enums and booleans into strings on the way in. Typed getDetail overloads parse them back on the
- * way out and return a default on absence or failure. putDetail writes (String overloads
+ * way out as long, double, boolean or enum and return a default on absence or failure; only the
+ * enum overload that takes a Class returns null instead. putDetail writes (String overloads
  * overwrite), while addDetail writes only when the key is absent. Every mutator returns this, so
  * calls can be chained.
  */
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Same contract as the long variant: a missing key or an unparsable value yields the default.
+     * Values written by putDetail(T, double) read back exactly, for example "1.5" gives 1.5, and
+     * whole numbers such as "12" give 12.0.
+     */
+    public double getDetail(T key, double defaultValue) {
+        try {
+            if (!hasDetail(key)) {
+                return defaultValue;
+            }
+            return Double.valueOf(getDetail(key));
+        } catch (Exception ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Boolean.valueOf does not throw. Any stored value other than a case-insensitive "true" gives
      * false, so "yes" gives false even when the default is true. The default is used only when the
      * key is absent.
@@ -130,7 +147,8 @@
 
     /**
      * Matching is exact and case-sensitive against Enum.name(). A missing key or an unmatched
-     * value such as "playing" against constant PLAYING returns null.
+     * value such as "playing" against constant PLAYING returns null. Use the overload taking a
+     * default constant to get a fallback instead of null.
      */
     public <E extends Enum<E>> E getDetail(T key, Class<E> enumClazz) {
         String value = getDetail(key, (String) null);
@@ -144,6 +162,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like the Class variant, but falls back to defaultValue when the key is missing or the
+     * stored value matches no constant. The enum type is taken from defaultValue, which must
+     * therefore not be null.
+     */
+    public <E extends Enum<E>> E getDetail(T key, E defaultValue) {
+        E value = getDetail(key, defaultValue.getDeclaringClass());
+        return value != null ? value : defaultValue;
     }
 
     /**
